The streak card in the share dialog shows the streak count as static text. Whatever the streak is, the number is just there when the dialog appears, with no sense of progress. We want the number to count up quickly from where it stands to the new streak, so that reaching a streak feels like an achievement. This matters most for long streaks.

The count-up should play while the card is on screen, not before the dialog is shown. It should stay short even for large counts. It must never leave a half-finished number behind. Lower or unchanged counts should still appear at once.

Today `setStreakData` reads the count from `StreakWinData` and writes it straight into `countText` with `String.valueOf(count)`. It then sets the inner and outer backgrounds and the avatar border colour from `StreakWinIcons` for that same count. The number just appears. Nothing in the view remembers what it showed before, so there is nothing to animate from. Asked to make the count roll up, I first need the view to know which number it is showing. So I keep a `shownCount` field and route every text update through one small helper that sets both the field and the text.

The animation itself is a `ValueAnimator.ofInt` from `shownCount` to the new count, with an update listener that pushes each value through that helper. It uses a `DecelerateInterpolator` so the last steps slow down and the final number lands clearly. Both classes are part of the Android framework the file already builds on, so the only other change is two imports. I scale the duration with the distance, at 40 ms per step, and cap it at 1200 ms. A streak of 5 then takes 200 ms and a streak of 100 takes the full 1200 ms rather than four seconds.

I considered a second approach: animate the styles along with the number, calling the `StreakWinIcons` lookups for every intermediate value so the card steps through each tier on the way up. That would keep the old promise that text and styles always match at every instant. But it would call those lookups with values like 0 that the data never carries, and I can't be sure how they behave there. It would also make the card flicker between backgrounds. So the backgrounds and the border colour are still set once, for the final count, right after the roll-up is set going. Only the text moves. The javadoc on `setStreakData` currently claims that text and styles always match. I rewrite it to say that the styles follow the final count at once and the text rolls up to it.

Timing is the real trap. The share dialog finds this view and calls `setUserInfo` and then `setStreakData` during setup, which is probably before the dialog is on screen. If the animator started right there, a short roll-up could finish before anyone sees it. So the view tracks attachment in `onAttachedToWindow` and `onDetachedFromWindow`, both calling super first because the base layout probably hooks them for its own recycling. `setStreakData` starts the animator only if the view is already attached. Otherwise it leaves the animator built but unstarted, and `onAttachedToWindow` starts it if it exists and has not been started. Before building the animator I show the starting value, so an unattached card reads "0" rather than whatever the layout held, and the first frame on screen matches the animation's first value.

On detach I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener with it, so `shownCount` and the text land on the real count. If the view is attached again later it shows the right number, not a frozen half-way value. The animator reference is then dropped. When `setStreakData` is called again mid-animation, I do the opposite and cancel the running animator. Its last emitted value is still in `shownCount`, so the new animation continues from exactly the number on screen with no jump back.

The rule for when to animate is simple: only when the new count is greater than `shownCount`. Equal or lower counts, including zero or a negative count, go straight to the helper and show at once, as the task asks. On a fresh card `shownCount` is 0, so the first positive streak always animates. Null data still returns early and touches nothing, and `setUserInfo` is unchanged. The class comment says the two setters can be called in either order, and that stays true because the avatar code never touches the count views.

Take a fresh card that receives a count of 5 before the dialog shows. Today the text is immediately "5" and the styles are those for 5. Afterwards the styles are those for 5 immediately and the text reads "0". Once the view attaches, the text runs 0, 1, ... 5 over 200 ms and ends with `shownCount` at 5. If the same card is then given a count of 3, it shows "3" at once, the same as today, with styles for 3. If it is given 12 instead, the text rolls from 5 to 12 over 280 ms.

Callers need nothing new. The dialog's two calls compile unchanged. The only visible difference is the text animation, which is the point of the task. I deliberately add no flag or overload to turn the animation off, since nothing asks for one.

A test should pin down several things. With the view unattached, a positive count leaves the text at "0" and starts no animation until the view is attached. After detach, the text equals the final count. A lower or equal count updates the text with no animator. A second call during a running animation continues from the displayed value, not from zero. A Robolectric test can drive the animator clock to check the intermediate values and the 1200 ms cap for a large count.

@@ -5,9 +5,11 @@
  */
 package com.yy.game.module.streakwin.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.yy.appbase.data.UserInfoBean;
@@ -21,7 +23,14 @@
 import com.yy.hiyo.game.base.streakwin.StreakWinData;
 
 public class StreakWinDialogView extends YYRelativeLayout {
+    // Each counted step takes this long, but the whole roll-up never exceeds the cap.
+    private static final long COUNT_STEP_DURATION = 40L;
+    private static final long COUNT_MAX_DURATION = 1200L;
+
     private TextView countText;
+    private ValueAnimator countAnimator;
+    private int shownCount;
+    private boolean attached;
     private CircleImageView avatarView;
     private View innerBackground;
 
@@ -59,15 +68,16 @@
     }
 
     /**
-     * The count drives the text and all three style lookups in StreakWinIcons, so they always
-     * match each other. Null data leaves the defaults from initViews.
+     * The count drives the text and all three style lookups in StreakWinIcons. The styles switch
+     * to the final count at once, while the text rolls up to it from the count shown before when
+     * the new count is higher. Null data leaves the defaults from initViews.
      */
     public void setStreakData(StreakWinData streakData) {
         if (streakData == null) {
             return;
         }
         int count = streakData.getCount();
-        countText.setText(String.valueOf(count));
+        animateCountText(count);
 
         // The inner background and the outer card background come from two different
         // StreakWinIcons lookups for the same count.
@@ -80,4 +90,56 @@
         int c = ResourceUtils.getColor(color);
         avatarView.setBorderColor(c);
     }
+
+    private void animateCountText(int count) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        int from = shownCount;
+        if (count <= from) {
+            showCount(count);
+            return;
+        }
+        showCount(from);
+        long duration = Math.min(COUNT_MAX_DURATION, (count - from) * COUNT_STEP_DURATION);
+        countAnimator = ValueAnimator.ofInt(from, count);
+        countAnimator.setDuration(duration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Before the dialog is shown the roll-up would play unseen, so it waits for attachment.
+        if (attached) {
+            countAnimator.start();
+        }
+    }
+
+    private void showCount(int value) {
+        shownCount = value;
+        countText.setText(String.valueOf(value));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countAnimator != null && !countAnimator.isStarted()) {
+            countAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (countAnimator != null) {
+            // end() lands the text on the final count instead of leaving a half-way value.
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
 }
